On the resident address form, the city filled in from the first postal code stays in place when the customer corrects that code, so a mismatched address can be submitted. The city should follow the corrected code, while a city the customer typed must stay untouched.

`updateCity` writes the fetched name only when `profil_address_city` is empty. That rule protects a typed city, but it cannot tell a typed city from one that `updateCity` itself wrote earlier. After the first fill the field is no longer empty, so every later name is dropped. Names probably arrive after each postal code lookup, so a customer who mistypes the code and then corrects it keeps the city of the wrong code unless they notice and clear the field.

The missing piece is knowing where the current text came from. I keep the last text that `updateCity` put in the field, and I allow a replacement while the field still holds exactly that text. Always overwriting would be simpler, but it would destroy typed input, which the existing comment explicitly promises to keep. Clearing the city whenever the postal code changes has the same flaw. Setting a flag from a text watcher would also work, but `setText` fires the city watcher too, so the flag would need extra care to ignore our own writes. Comparing text avoids that.

Take an empty field that receives "Paris" and then "Lyon". Today the second call finds a non-empty field and leaves "Paris". With the change, the field equals `lastFilledCity`, so it becomes "Lyon". If the customer has typed "Nantes" over "Paris", the texts differ and "Nantes" stays, as it does now. I read the remembered value back from the field after `setText`, so an input filter that alters the name does not break the comparison.

When the fetched name equals the current text, I skip the write, so the cursor does not move for nothing. An empty fetched name now clears a city that was filled in automatically, which is right because that city no longer matches any lookup. A customer who retypes exactly the filled-in name is still treated as not having typed one, which I accept. A recreated fragment starts with a null `lastFilledCity`, so any restored city is kept as if typed. A test should pin down the Paris to Lyon replacement, the preserved "Nantes" and the fill of an empty field.

@@ -74,6 +74,12 @@
      */
     private val residentViewModel by scopedSharedViewModel<EditAddressViewModel>()
     private val secondaryViewModel by scopedSharedViewModel<NavigationViewModel>()
+
+    /**
+     * The city text last written by updateCity, or null while nothing has been filled in.
+     */
+    private var lastFilledCity: String? = null
+
     /**
      * The tracker is injected with RGPD_MAJ_ADRESSE_FISCALE even for postal addresses;
      * showAddressStatus then tags the screen matching the actual address kind.
@@ -337,16 +343,20 @@
     }
 
     /**
-     * Only an empty field is filled, so a city the user typed is never overwritten. For example,
-     * an empty field receives the fetched name, while a field already holding "Lyon" keeps it.
+     * The field is filled when it is empty or still holds the name filled in last, so the city
+     * follows a corrected postal code. Any other text was typed by the user and is kept.
      * setText also fires the city watcher, so a filled-in name also flows into cityInput.
      */
     private fun updateCity(s: String) {
 
-
-        if (profil_address_city.text == null || profil_address_city.text.isEmpty()) {
+        val currentCity = profil_address_city.text?.toString().orEmpty()
+        val isStaleFill = currentCity == lastFilledCity && currentCity != s
+
+        if (currentCity.isEmpty() || isStaleFill) {
 
             profil_address_city.setText(s)
+            // Read back from the field, because an input filter may alter the name.
+            lastFilledCity = profil_address_city.text.toString()
 
         }
 
